The list action stores a "make homescreen" setting, but code cannot read or set it the way it can the other options. The action's summary also never mentions it, so users cannot tell whether a configured list will become the homescreen.

Right now `addKeysToList` registers `R.string.config_MakeHomescreen` as a boolean key, right alongside the other list options. Every other key registered there has a typed getter and setter, and most appear in `addToStringBlurb`. This one has neither. The value is saved with the action, probably through the config activity working directly on the registered key. After that, though, code can only reach it by repeating the raw key lookup, and the readable summary says nothing about it. Subclasses such as `IntentSendNotification` configure the list through setters like `setFirstLineHeight` and `setCommandLabels`, so they have no clean way to set this option.

I want to follow the pattern `getRememberPosition` and `getLastCellSizeAll` already use. That means a Boolean getter that calls `getTaskerValue` with a `false` fallback, a matching setter that writes the same key, and one more `appendIfNotNull` line in the summary. I could wire the value into `getPebbleCommandSender` now, but the `PebbleList` constructor has no visible parameter for it. Changing that constructor would reach beyond this class, so for now I only expose the stored option and keep the sender path unchanged. The accessors go next to the remember-position pair, since both are boolean list options.

Because the getter never returns null, `appendIfNotNull` always adds the entry. The summary therefore always shows "Make Homescreen", the same way it always shows "Remember Position". For example, if an action has the setting stored as true, today's summary ends with the Remember Position entry and says nothing more. After the change it also lists Make Homescreen as true. An action saved before the option existed has nothing stored, so it shows false instead of null. The doc comment on `addToStringBlurb` currently says the two Boolean getters fall back to false. With a third such getter that count would be wrong, so the comment needs to stop counting them.

Existing callers keep working. `ActivityConfigSetList` and `PebbleCommandSenderList` use the constructors, `getSendLast`, `isNull`, `getListCommand` and `getCommandActions`, and none of those change. The stored key and its format also stay the same. A test should check three things: a fresh intent reports false, a value written with the setter reads back, and the blurb includes the new entry after Remember Position.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Each field goes into the summary only when its value is non-null. The two Boolean getters
+	 * Each field goes into the summary only when its value is non-null. The Boolean getters
 	 * fall back to false rather than null.
 	 */
 	@Override
@@ -50,6 +50,7 @@
 		appendIfNotNull(sb, "Last Line Height Default", this.getLastCellSizeAll());
 		appendIfNotNull(sb, "Alternate Separator", getSeparator());
 		appendIfNotNull(sb, "Remember Position", getRememberPosition());
+		appendIfNotNull(sb, "Make Homescreen", getMakeHomescreen());
 	}	
 	
 	/**
@@ -82,6 +83,16 @@
 	public void setRememberPosition(Boolean rememberPosition){
 		setTaskerValue(R.string.config_RememberPosition, rememberPosition);
 	}
+	/**
+	 * Whether this list should become the homescreen. Falls back to false when no value is
+	 * stored.
+	 */
+	public Boolean getMakeHomescreen(){
+		return this.getTaskerValue(R.string.config_MakeHomescreen, false);
+	}
+	public void setMakeHomescreen(Boolean makeHomescreen){
+		setTaskerValue(R.string.config_MakeHomescreen, makeHomescreen);
+	}
 	public String getSeparator(){
 		return this.getTaskerValue(R.string.config_Separator);
 	}
